On the alhaj screen, tapping one of the nine buttons twice in quick succession opens the target screen twice. Two different buttons tapped quickly open two screens stacked on each other. The user then has to press Back more than once to get back to the slideshow, and it looks as if the app opened the wrong thing. Each tap should open at most one screen until the user comes back to this one. Once they return, every button should work again as it does now. The slideshow must behave as it does today.

The nine handlers h1 to h9 all work the same way. Each builds an Intent for the activity class of the same name and passes it straight to startActivity. Nothing records that a screen is already on its way. startActivity returns at once, and the new activity is created and shown later. Until it covers this screen, the buttons here stay visible and clickable. Every tap that lands in that gap reaches a handler and starts another activity.

Take two taps on the h3 button about a hundred milliseconds apart. Today both reach h3(View), both build new Intent(this, h3.class), and both call startActivity. The back stack ends up as alhaj, h3, h3, and the first Back press shows the older copy of h3 instead of the slideshow. A tap on h3 followed quickly by a tap on h7 gives alhaj, h3, h7 in the same way. The user sees h7, which they probably did not mean to open once h3 was on its way.

Nine handlers share this flaw, so I want to fix it once. I will add a single private helper, openScreen, that takes the target class. It checks a boolean field called opening. If the field is set, it returns without doing anything. Otherwise it sets the field, builds the Intent and starts the activity. Each handler then becomes one call, such as openScreen(h3.class). The handler names and signatures stay exactly as they are. The layout probably binds them through android:onClick, and the javadoc above h1 says that shape is required, so they have to stay public, void and take one View.

The field has to be cleared when the user comes back, otherwise every button would stop working after the first use. I will override onResume, call super.onResume() and set opening back to false. onResume runs whenever this activity returns to the foreground, including after Back from any of the nine screens. It also runs right after onCreate on first launch, where the field is already false, so that call does no harm. If a target screen were translucent or dialog-like, this activity would only pause, and onResume would still run when the user comes back. The reset works in that case too.

The code suggests other fixes, and I am rejecting them. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top. The second tap arrives before the first activity has been created, so the flag would not catch the race, and it would do nothing for two different buttons. Another is to disable the clicked View in each handler. That covers only the button that was tapped, not the other eight, and it would need a way to find and re-enable the buttons later. The layout is not referenced here except through the flipper id, so that way is harder to get right. A single flag reset in onResume covers every button with one piece of state.

The flag is a plain field, not saved instance state. That is deliberate. If the activity is recreated, a fresh instance starts with opening false. That is correct, because a new instance has not started anything itself.

One case needs thought: startActivity throwing, for example if a target activity is missing from the manifest. Today that exception is uncaught and brings the screen down. With the new helper the flag is set first, so it would stay set. But the exception still propagates exactly as before, so the behaviour the user sees does not change. I will not add a catch, because that would hide a failure the current code exposes.

The slideshow code in onCreate and flipperImages is not part of this problem, and I will leave it alone. The javadoc above h1 should still say that each handler shares its target's name and has the onClick shape. I will add one sentence saying that all of them go through openScreen, so the comment does not suggest each handler starts its activity directly. The new helper gets its own short comment explaining why the flag exists, because a bare boolean guard on a navigation helper looks odd without one.

Callers outside the class are unaffected. The hub test opens this activity through its screen helper, and that still works, because onCreate does the same thing as before. Nothing public is renamed or removed. The new field has package visibility like the other two fields, and the helper is private.

A test should pin down three things. Calling h1 twice in a row on the opened hub must record exactly one started activity, for h1. Calling h1 and then h2 must also record only the h1 start. After the hub is resumed again, calling h2 must start h2, which shows the flag really resets. A test for a single tap should keep passing unchanged: one call to any handler still starts exactly the activity of the same name.

@@ -18,6 +18,8 @@
 public class alhaj extends AppCompatActivity {
     Button start_intent;
     ViewFlipper eat11;
+    // Set once a screen is being opened, so a second tap cannot start another one on top of it.
+    boolean opening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
             flipperImages(image);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the buttons may open a screen again.
+        opening = false;
+    }
     public void flipperImages(int i) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(i);
@@ -48,43 +57,47 @@
         eat11.setOutAnimation(this, android.R.anim.slide_out_right);
     }
     /**
+     * Opens the given activity unless one is already being opened from this screen. Taps made
+     * before the new activity covers this one still reach the handlers, so without this check a
+     * quick double tap starts a screen twice and Back has to be pressed more than once.
+     */
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent open_activity = new Intent(this, target);
+        startActivity(open_activity);
+    }
+    /**
      * Each handler has the same name as its target, so h1 here is the method and h1.class is the
      * activity. Each handler is public, returns void and takes one View, the shape android:onClick
-     * needs.
+     * needs. All of them go through openScreen, so only the first tap opens a screen.
      */
     public void h1(View view) {
-        Intent open_activity = new Intent(this, h1.class);
-        startActivity(open_activity);
+        openScreen(h1.class);
     }
 
     public void h2(View view) {
-        Intent open_activity = new Intent(this, h2.class);
-        startActivity(open_activity);
+        openScreen(h2.class);
     } public void h3(View view) {
-        Intent open_activity = new Intent(this, h3.class);
-        startActivity(open_activity);
+        openScreen(h3.class);
     } public void h4(View view) {
-        Intent open_activity = new Intent(this, h4.class);
-        startActivity(open_activity);
+        openScreen(h4.class);
     } public void h5(View view) {
-        Intent open_activity = new Intent(this, h5.class);
-        startActivity(open_activity);
+        openScreen(h5.class);
     }
     public void h6(View view) {
-        Intent open_activity = new Intent(this, h6.class);
-        startActivity(open_activity);
+        openScreen(h6.class);
     }
     public void h7(View view) {
-        Intent open_activity = new Intent(this, h7.class);
-        startActivity(open_activity);
+        openScreen(h7.class);
     }
     public void h8(View view) {
-        Intent open_activity = new Intent(this, h8.class);
-        startActivity(open_activity);
+        openScreen(h8.class);
     }
     public void h9(View view) {
-        Intent open_activity = new Intent(this, h9.class);
-        startActivity(open_activity);
+        openScreen(h9.class);
     }
 
 }
